Styling a long, richly formatted text is slower than it needs to be. For every segment the walk styles, the whole remainder of the range is searched for spans again and each span's position is looked up again, so the cost climbs steeply as formatting gets denser. Make the walk cheap for heavily styled text, for both character and paragraph styles. Segments, their order and the zero-length debug message must stay as they are for subclasses that only read the text while styling. Borders may be fixed when a walk starts, so changes made to spans during styling need not affect the remaining segments; document that for subclass authors.

The cost sits in clampToSpans, which both walks call once before the loop and again at the end of every pass. Each call runs text.getSpans over everything from the current position to the end of the range, which builds a fresh array, and then goes through that array twice. The first pass asks the text for each span's end, the second for each span's start, and isStyleSpan is asked again along the way. None of this work survives to the next segment, although the next segment needs nearly the same answers.

The number of segments grows with the number of spans, since each span can contribute two borders. So the expensive calls multiply: segments times spans, each with lookups into the Editable. A range of 0..10 with a single style span at 3..6 already shows it. The walk styles 0..3, 3..6 and 6..10, and to do so it queries from 0, from 3, from 6 and finally from 10, where nothing is left to style. That is four span searches for one span.

I want the text to be questioned once per walk. Each apply method fetches the spans for its full range, and readBorders turns them into a plain int array holding a start and an end per span. isStyleSpan is answered at the same moment, once per span; it receives only the span object, so its answer should not depend on the walk position. After that clampToSpans works on ints alone, in a single pass, and the call at the end of the range costs only a few comparisons.

The obvious alternative is nextSpanTransition on the text itself, but it knows nothing of isStyleSpan, so it would stop at spans the subclass does not care about and produce extra segments. Sorting all borders and moving a cursor along them would cut the remaining comparisons further, yet a sorted list of positions cannot tell a zero-length span from two spans that touch, and this walk treats those two differently. Scanning every span per segment is still proportional to segments times spans, but it is integer comparison without allocation or lookups, and I think that is the right trade here.

Merging the two passes is safe because the result is simply the smallest eligible border. An end counts if it is above 0 and below the current end; a start counts if it lies strictly between start and the current end. Taking the minimum in one sweep gives the same number as taking ends first and starts second, whatever order the spans come in.

The subtle part is that a fresh query drops spans the walk has already passed, while a saved list keeps them. Without a check, the span 3..6 would still offer its end 6 at position 6 or later, and the walk would fall back to single-character steps. So clampToSpans skips a span whose end is before start, and also one whose end equals start when it began earlier. For the 0..10 example the new lines give 3 from position 0, 6 from position 3, and 10 from position 6, the same segments as today with one span search instead of four.

A zero-length span must not be skipped when the walk stands exactly on it. Take one at 5 in a range 0..10. Today the walk styles 0..5, then clampToSpans returns 5 at position 5 after writing the debug message, applyStyleSpan gets the empty segment 5..5, and the loop steps to 6 and finishes with 6..10. In the new lines the span's start is not before 5, so it passes the skip test, logs and returns 5 as before; at 6 its end is behind and it is ignored. Losing character 5 from the styled segments is odd, but it is current behaviour and not a performance matter, so I leave it alone.

Spans that isStyleSpan rejects get -1 for both borders. That keeps the two arrays parallel, so the span object is still at hand for the debug message, and such an entry can never become a border because its end is behind every position in the text.

What does change is the moment at which borders are read. If applyStyleSpan added, moved or removed spans, today's next query would notice; with borders read up front it will not. ShapeTextAdapter passes its text with a null editor to applyCharacterStyle, and its applyStyleSpan probably only reads the spans, but that still has to be checked. I state the rule in a comment on the abstract method, so that whoever writes another subclass knows it.

A test should use a small subclass that records the ranges it receives. It should pin down the 3..6 case, two touching spans, nested spans, the zero-length span at 5 with its empty segment, a zero-length span at 0 that is ignored, and a span rejected by isStyleSpan. Running the same cases through applyParagraphStyle covers the second walk, and counting getSpans calls on a wrapping Editable would guard the gain itself.

@@ -18,26 +18,43 @@
     private int position = 0;
 
     /**
-     * Returns the nearest border after start. It first lowers end to the closest end of a style
-     * span that ends inside the range, ignoring ends at 0. It then lowers end to the closest style
-     * span start lying strictly between start and end. For a range 0..10 with one span 3..6, end
+     * Reads the borders of all spans once, so that a walk need not ask the text again for every
+     * segment. The start of spans[j] is stored at 2 * j and its end at 2 * j + 1. Both are -1 for
+     * spans that isStyleSpan rejects, which keeps them from ever becoming a border.
+     */
+    private int[] readBorders(Editable text, Object[] spans) {
+        int[] borders = new int[spans.length * 2];
+        for (int j = 0; j < spans.length; j++) {
+            boolean styleSpan = isStyleSpan(spans[j]);
+            borders[2 * j] = styleSpan ? text.getSpanStart(spans[j]) : -1;
+            borders[2 * j + 1] = styleSpan ? text.getSpanEnd(spans[j]) : -1;
+        }
+        return borders;
+    }
+
+    /**
+     * Returns the nearest border after start, using the borders from readBorders. It lowers end to
+     * the closest end of a style span that ends inside the range, ignoring ends at 0, or to the
+     * closest style span start lying strictly between start and end, whichever comes first. A
+     * zero-length span at start gives start itself. For a range 0..10 with one span 3..6, end
      * drops to 6 and then to 3.
      */
-    private int clampToSpans(Editable text, int start, int end, @SuppressWarnings("rawtypes") Class type) {
-        Object[] spans = text.getSpans(start, end, type);
+    private int clampToSpans(Object[] spans, int[] borders, int start, int end) {
         for (int j = 0; j < spans.length; j++) {
-            int spanEnd = text.getSpanEnd(spans[j]);
+            int spanStart = borders[2 * j];
+            int spanEnd = borders[2 * j + 1];
 
-            if (isStyleSpan(spans[j]) && (end > spanEnd) && spanEnd > 0) {
+            // The walk has already passed this span. A zero-length span at start still counts.
+            if (spanEnd < start || (spanEnd == start && spanStart < start)) {
+                continue;
+            }
+            if ((end > spanEnd) && spanEnd > 0) {
                 if (spanEnd == start) {
                     Logger.getLogger().debug(spans[j].getClass() + "has zero length");
                 }
                 end = spanEnd;
             }
-        }
-        for (int j = 0; j < spans.length; j++) {
-            int spanStart = text.getSpanStart(spans[j]);
-            if (isStyleSpan(spans[j]) && (spanStart > start) && (spanStart < end)) {
+            if ((spanStart > start) && (spanStart < end)) {
                 end = spanStart;
             }
         }
@@ -50,10 +67,16 @@
 
     public abstract void setEditable(Editable e);
 
+    /**
+     * Styles one segment. The span borders are read once, before the first segment of a walk, so
+     * changes made here to the text or its spans do not affect the remaining segments.
+     */
     protected abstract void applyStyleSpan(Editable text, int start, int end, TextEditor editor, Class spanClass);
 
     protected final void applyCharacterStyle(Editable text, int startPosition, int endPosition, TextEditor editor) {
-        int nextTransition = clampToSpans(text, startPosition, endPosition, CharacterStyle.class);
+        Object[] spans = text.getSpans(startPosition, endPosition, CharacterStyle.class);
+        int[] borders = readBorders(text, spans);
+        int nextTransition = clampToSpans(spans, borders, startPosition, endPosition);
 
         int i = startPosition;
         while (i < endPosition) {
@@ -65,7 +88,7 @@
                 nextTransition = i + 1;
             }
             i = nextTransition;
-            nextTransition = clampToSpans(text, i, endPosition, CharacterStyle.class);
+            nextTransition = clampToSpans(spans, borders, i, endPosition);
         }
     }
 
@@ -73,7 +96,9 @@
      * Same segment walk as applyCharacterStyle, with ParagraphStyle spans setting the borders.
      */
     protected final void applyParagraphStyle(Editable text, int startPosition, int endPosition, TextEditor editor) {
-        int nextTransition = clampToSpans(text, startPosition, endPosition, ParagraphStyle.class);
+        Object[] spans = text.getSpans(startPosition, endPosition, ParagraphStyle.class);
+        int[] borders = readBorders(text, spans);
+        int nextTransition = clampToSpans(spans, borders, startPosition, endPosition);
 
         int i = startPosition;
         while (i < endPosition) {
@@ -83,7 +108,7 @@
                 nextTransition = i + 1;
             }
             i = nextTransition;
-            nextTransition = clampToSpans(text, i, endPosition, ParagraphStyle.class);
+            nextTransition = clampToSpans(spans, borders, i, endPosition);
         }
     }
 
